Each time this first-run page builds its view, it allocates two fresh click-listener objects. That happens when the pager re-creates the page and after every rotation, even though the fragment itself is retained. Button handling should stay exactly the same, without that repeated allocation.

Right now `onCreateView` inflates the layout and then attaches a new anonymous `View.OnClickListener` to each of the two buttons. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives configuration changes. The view, however, does not: it is torn down and rebuilt on every rotation. A ViewPager also usually destroys and re-creates page views as the page leaves and re-enters its offscreen window. Each rebuild therefore creates two more listener objects, though their behaviour never changes and they depend only on the fragment. Examples: three rotations on this page create six listeners today. Five swipes away and back that recreate the view create ten.

I want one listener that lives as long as the fragment, stored in a final field and shared by both buttons. It tells the buttons apart by view id. I compare with `if`/`else if` on `R.id.allow_location` and `R.id.maybe_later_button` rather than using a `switch`. Resource ids in a library module are probably not compile-time constants, so a `switch` may not compile. Checking both ids explicitly means that attaching the listener to any other view does nothing, instead of falling through to one branch.

The listener holds no view references, only the implicit reference to the fragment. So keeping it across view rebuilds leaks no old activity or view hierarchy. Both branches stay as they are. "Yes" still logs "Location Services Soft Sell - Yes" and calls `showLocationPermissions()`. "No" still logs "Location Services Soft Sell - No" and calls `nextPage()`. Once the field exists, the two anonymous blocks in `onCreateView` collapse into two `setOnClickListener` calls. I move the existing button comments into the listener's branches so they still describe the right code. Pager pickup from the container and the permission flow are unchanged.

After the change, the same three rotations allocate no new listeners; the single instance made when the fragment was constructed is reused. A test should tap each button and check that the matching analytics event fires and the page advances. It should then recreate the view and confirm both buttons carry the same listener instance as before.

@@ -25,6 +25,22 @@
      * Package-private so the members injector can assign it directly.
      */
     SalesforceManager salesforceManager;
+
+    // Shared by both buttons and kept for the fragment's lifetime, so rebuilding the view allocates no listeners.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.allow_location) {
+                // "Yes" - brings the user's system permission dialog. After which, brings the click to next page
+                OldAnalyticsManager.trackEvent("Permissions", "Location Services Soft Sell - Yes");
+                showLocationPermissions();
+            } else if (v.getId() == R.id.maybe_later_button) {
+                // "No" - brings the click to next page
+                OldAnalyticsManager.trackEvent("Permissions", "Location Services Soft Sell - No");
+                nextPage();
+            }
+        }
+    };
 
     // Lifecycle
 
@@ -63,23 +79,8 @@
         Button maybeLaterButton = (Button) view.findViewById(R.id.maybe_later_button);
         Button allowLocationButton = (Button) view.findViewById(R.id.allow_location);
 
-        // "No" - brings the click to next page
-        maybeLaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OldAnalyticsManager.trackEvent("Permissions", "Location Services Soft Sell - No");
-                nextPage();
-            }
-        });
-
-        // "Yes" - brings the user's system permission dialog. After which, brings the click to next page
-        allowLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OldAnalyticsManager.trackEvent("Permissions", "Location Services Soft Sell - Yes");
-                showLocationPermissions();
-            }
-        });
+        maybeLaterButton.setOnClickListener(buttonClickListener);
+        allowLocationButton.setOnClickListener(buttonClickListener);
 
         return view;
     }
